Each inbound row carries its receivable and received quantities, in both the ordinary and the main unit, only as text. Anyone who wants to know whether a row arrived short has to parse two strings, decide what blank or malformed text means, and subtract, and different callers can easily decide differently. A row should be able to give these four quantities as exact decimals and say how far receipt fell short in each unit. Missing figures must stay distinguishable from zero, and unreadable ones must be reported clearly. Existing accessors and the JSON must stay as they are.

The row keeps the receivable and received quantities as plain String fields. receivableCount is bound to nshouldassistnum, actualReceiveCount to nassistnum, actualReceiveMainCount to nnum and receivableMainCount to nshouldnum. The comment at the top of the source says outright that callers must parse and check such text before arithmetic, including empty or non-numeric text. That is honest, but it leaves the most obvious question about an inbound row, how much of what was due actually came in, to be answered again by every piece of code that asks it.

The danger lies in the choices each caller makes along the way. One may read blank text as zero, another may skip the row, a third may let a bare NumberFormatException escape with no hint of which row or which key was at fault. One may go through double and pick up rounding noise. None of those choices can be seen from the data, so two reports over the same rows can disagree. The row knows the field, the key and the line number, so it is the right place to settle the rules once.

Changing the four fields to BigDecimal would be the shortest route, and I reject it. Lombok's @Data generates the getters and setters from the field types, so anyone who reads or sets these values as strings would stop compiling. It would also touch the JSON: a quantity now written back as the quoted text "10.500" would come out as a number. Keeping the text untouched is a stated property of this class, and the stored field should go on meaning exactly what the ERP sent.

So I add methods beside the fields and leave the fields alone. There are four numeric readings, receivableCountValue, actualReceiveCountValue, receivableMainCountValue and actualReceiveMainCountValue, and two differences, countShortfall and mainCountShortfall. All of them return BigDecimal, which holds decimal quantities exactly and needs no rounding rule for subtraction.

The names are deliberate. fastjson finds properties through accessor methods, so a method called getCountShortfall would turn up as an extra key whenever a row is serialized, and its exception could break serialization of a row with bad text. I could suppress that with an annotation on each method, but then one forgotten annotation would leak a key. Names without a get or is prefix avoid the matter entirely, and I record the reason in the class comment so that nobody tidies them into getters later.

Blank handling comes next. A null field, an empty string and a string of spaces all mean that the ERP supplied no figure, so each reads as null. I do not turn them into zero, because a missing received quantity would then look like a delivery that failed completely. For the same reason a difference is null as soon as either side is missing. A caller that does want zero can still choose it, knowingly.

Malformed text is a different case from missing text, and it must not be folded into null. If nshouldassistnum holds "1,200.5", BigDecimal refuses the comma, and I let that refusal surface as an IllegalArgumentException that names the row, the key and the offending text, with the original exception as its cause. Stripping commas would be convenient, but it would guess at a format nothing here promises, and a comma used as a decimal mark would then be silently misread.

Take a row with receivableCount "10.500" and actualReceiveCount "10.2". Today the row offers those two strings and nothing more, and the caller has to do the rest. With the new methods, receivableCountValue gives 10.500, actualReceiveCountValue gives 10.2 and countShortfall gives 0.300. The getters still return "10.500" and "10.2", trailing zeros included.

Take a second row, line number "20", with receivableCount "1,200.5" and an empty actualReceiveCount. Today both strings come back without comment. Afterwards actualReceiveCountValue returns null, while receivableCountValue throws with the message row 20: nshouldassistnum is not a number: '1,200.5'. countShortfall throws as well, since the receivable side is read first and cannot be understood. I prefer that to returning null, because null would hide the malformed figure behind the missing one.

The sign needs a definition. I take receivable minus received, so for ordinary positive quantities a positive result is a shortage, zero is full receipt and a negative result is an excess. Rows with negative quantities, which return documents may well use, follow the same subtraction but not the same reading: minus 5 against minus 3 gives minus 2. I state the subtraction and limit the interpretation to positive quantities in the comment, rather than taking absolute values and losing information.

Scale is the other trap. Subtracting "10.20" from "10.2" gives 0.00, and BigDecimal.equals says that differs from BigDecimal.ZERO. Calling stripTrailingZeros would not remove the problem in general, only move it, and it would discard the precision that came in. I leave the scale alone and tell callers in the comment to use signum or compareTo.

I keep the two units apart. The ordinary pair is compared with itself and the main pair with itself, and I never derive one from the other through a conversion. I also stop at these four quantities. Weights, prices and amounts raise questions of their own about units and currency, and bundling them in would mean guessing at rules that the quantity fields do not need. The top comment therefore has to say precisely which values now have a numeric reading and that the others are still the caller's job.

The class comment also needs mending, because it claims that nothing here checks values. That stays true of the setters, which go on accepting null or any string, but not of the new methods. Parsing on each call rather than in the setter keeps a bad row loadable, so the rest of its data can still be inspected. It also needs no additional state, so the generated equals and hashCode, which cover the fields, see nothing new. Each of the four field comments gets a pointer to its numeric reading, since that is where someone looking at the text will start.

A test should pin down the two example rows, null and whitespace on each side of both differences, exact and excess receipt checked through signum, and surrounding spaces such as " 7 " reading as 7. It should give the four fields four different values so that a swapped key or field shows up. Finally, it should serialize a populated row and check that no key for the new methods appears and that the quantity text is unchanged, because that is the promise most easily broken by a later rename.

@@ -3,8 +3,10 @@
  * turn each JSON row into a Java object and back. Each @JSONField maps an ERP key such as "crowno"
  * or "cgeneralbid" to a field, and several fields take clearer Java names than their keys, so the
  * serialized JSON keeps the ERP key spelling. Quantities, weights, prices, rates and amounts are
- * kept as String, so values pass through unchanged and callers must parse and check them before
- * arithmetic, including empty or non-numeric text. The date fields are java.util.Date with no
+ * kept as String, so values pass through unchanged. The receivable and received quantities can also
+ * be read as BigDecimal, and compared, through the methods at the end of the class. For all other
+ * numeric text callers must still parse and check it before arithmetic, including empty or
+ * non-numeric text. The date fields are java.util.Date with no
  * format set on their annotations, so fastjson's default date handling decides what input parses.
  * The two yes/no flags are Boolean, so a missing key leaves them null rather than false.
  */
@@ -14,13 +16,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, and fastjson
  * links each annotated field to these accessors by property name. Because equals and hashCode
  * cover all fields, two rows with identical values compare equal, which matters if rows are put in
- * a Set or used as map keys. Nothing here checks values, so a setter accepts null or any string.
+ * a Set or used as map keys. The setters check nothing and accept null or any string; only the
+ * methods that read quantities as numbers reject text they cannot parse. Those methods carry no
+ * get or is prefix on purpose, so that fastjson does not write them out as extra JSON keys.
  */
 @Data
 public class BusiGetPurchaseStorageBodyErp2DmlRspBO implements Serializable {
@@ -108,6 +113,7 @@
 
     /**
      * 应收数量 *
+     * 数值见 {@link #receivableCountValue()}，与实收数量之差见 {@link #countShortfall()}
      */
     @JSONField(name = "nshouldassistnum")
     private String receivableCount;
@@ -125,6 +131,7 @@
 
     /**
      * 实收数量
+     * 数值见 {@link #actualReceiveCountValue()}
      */
     @JSONField(name = "nassistnum")
     private String actualReceiveCount;
@@ -212,6 +219,7 @@
     private String carrier;
     /**
      * 实收主数量
+     * 数值见 {@link #actualReceiveMainCountValue()}
      */
     @JSONField(name = "nnum")
     private String actualReceiveMainCount;
@@ -387,6 +395,7 @@
 
     /**
      * 应收主数量
+     * 数值见 {@link #receivableMainCountValue()}，与实收主数量之差见 {@link #mainCountShortfall()}
      */
     @JSONField(name = "nshouldnum")
     private String receivableMainCount;
@@ -426,4 +435,96 @@
     @JSONField(name = "naccumvminum")
     private String naccumvminum;
 
+    /**
+     * Reads the receivable quantity (应收数量) as a number. The field keeps the text as received.
+     *
+     * @return the parsed quantity, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal receivableCountValue() {
+        return decimalOf("nshouldassistnum", receivableCount);
+    }
+
+    /**
+     * Reads the received quantity (实收数量) as a number. The field keeps the text as received.
+     *
+     * @return the parsed quantity, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal actualReceiveCountValue() {
+        return decimalOf("nassistnum", actualReceiveCount);
+    }
+
+    /**
+     * Reads the receivable main quantity (应收主数量) as a number. The field keeps the text as
+     * received.
+     *
+     * @return the parsed quantity, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal receivableMainCountValue() {
+        return decimalOf("nshouldnum", receivableMainCount);
+    }
+
+    /**
+     * Reads the received main quantity (实收主数量) as a number. The field keeps the text as
+     * received.
+     *
+     * @return the parsed quantity, or null when the text is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal actualReceiveMainCountValue() {
+        return decimalOf("nnum", actualReceiveMainCount);
+    }
+
+    /**
+     * Receivable quantity minus received quantity. For positive quantities a positive result is a
+     * shortage, zero is full receipt and a negative result is an excess. Test the result with
+     * signum or compareTo, because BigDecimal.equals also compares the scale.
+     *
+     * @return the difference, or null when either quantity is missing or blank
+     * @throws IllegalArgumentException when either text is not a decimal number
+     */
+    public BigDecimal countShortfall() {
+        return difference(receivableCountValue(), actualReceiveCountValue());
+    }
+
+    /**
+     * Receivable main quantity minus received main quantity, with the same meaning of the sign as
+     * {@link #countShortfall()}. The two units are never mixed or converted into each other.
+     *
+     * @return the difference, or null when either quantity is missing or blank
+     * @throws IllegalArgumentException when either text is not a decimal number
+     */
+    public BigDecimal mainCountShortfall() {
+        return difference(receivableMainCountValue(), actualReceiveMainCountValue());
+    }
+
+    /**
+     * A missing side gives null rather than counting as zero, so that a row without a received
+     * quantity is not mistaken for a delivery that never arrived.
+     */
+    private static BigDecimal difference(BigDecimal receivable, BigDecimal received) {
+        if (receivable == null || received == null) {
+            return null;
+        }
+        return receivable.subtract(received);
+    }
+
+    /**
+     * Parses one quantity text. The ERP key and the line number go into the exception message so
+     * that the faulty row can be found in the response.
+     */
+    private BigDecimal decimalOf(String erpKey, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "row " + lineNumber + ": " + erpKey + " is not a number: '" + text + "'", e);
+        }
+    }
+
 }
